Code holding two type projections can only ask whether they are fully equal, which also compares their types. Callers that care only whether both are projected the same way must repeat the star and kind checks themselves. Offer that comparison directly, leaving equality results unchanged.

Equality on a projection really answers two questions in a row. It first checks how the argument is projected, by comparing isStarProjection and then getProjectionKind, and only afterwards turns to the type. The first half is useful by itself, for instance when comparing two argument lists whose types are expected to differ, but today it exists only as two inline conditions inside equals. Anyone who needs it has to copy both conditions, and it is easy to forget the star flag.

I give that half a public method, hasSameProjection, and let equals call it, so there is one definition of what "projected the same way" means. Adding the method while leaving the inline conditions in place would be a smaller change, but the two could then drift apart. I make it final because equals now relies on it: a subclass that loosened it would quietly change equality as well. I put it on this base class and not on the TypeProjection interface, since a new interface method would burden any other implementer. The parameter is still a TypeProjection, so any projection can be passed in.

Take two non-star projections of the same kind, one over String and one over Int. At present equals gets past both conditions and the answer depends on the types, so the caller learns nothing about the projection alone. With the new method hasSameProjection gives true, while equals still goes on to the types. If one side is a star projection and the other is not, the star comparison returns false before the kind is read, in the same order as now.

One internal difference is that a star mismatch now also passes through the stepB counter update that only a kind mismatch reaches today; that bookkeeping probably has no visible effect. The method expects a non-null argument, which equals already guarantees through its instanceof check. A test should pin down same kind with different types, differing kinds, differing star flags, and unchanged equals results for each.

@@ -90,12 +90,9 @@
             return false;
         }
         TypeProjection that = (TypeProjection) obj;
-        // The cheap comparisons of star flag and kind run before the type comparison, which
+        // The cheap comparison of star flag and kind runs before the type comparison, which
         // delegates to the type's own equals.
-        if (isStarProjection() != that.isStarProjection()) {
-            return false;
-        }
-        if (getProjectionKind() != that.getProjectionKind()) {
+        if (!hasSameProjection(that)) {
             int run3 = stepA + 39;
             stepB = run3 % 128;
             int parity4 = run3 % 2;
@@ -108,6 +105,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the other projection has the same star flag and the same kind as this one.
+     * The types are not compared, so projections of unrelated types can match.
+     */
+    public final boolean hasSameProjection(TypeProjection other) {
+        if (isStarProjection() != other.isStarProjection()) {
+            return false;
+        }
+        return getProjectionKind() == other.getProjectionKind();
     }
 
     @Override
